The share popup always shows every entry from the share image and description arrays. A screen that cannot offer one of those targets has no way to leave it out, so users can tap a target that does nothing there. Screens should be able to hide chosen entries by their index in the share arrays. The listener must still receive the original array index, not the grid position, so existing listeners keep working. With nothing hidden, the popup must look and behave exactly as it does today.

Today the popup builds its grid once, while it is being constructed. The setup reads the two typed arrays, share_img and share_desc, and loops over the length of the int array fetched for share_img. It pairs each image resource id with the description id at the same index into a ShareInfo. Every index becomes one grid cell, in array order. Tapping a cell passes the grid position straight to OnShareClickListener.onShareClick, and the comment there says that position indexes the share arrays. That holds only because grid positions and array indexes are the same thing.

This is the gap. Because every entry always goes in, a screen that knows one target cannot be used has no choice. It either shows a dead entry or ignores the tap in its listener, and the user still sees the option. The only other fix would be separate resource arrays per screen, which duplicates the pairing and breaks the meaning of the index that listeners switch on.

I want a caller to name the array indexes to hide, with the listener still receiving array indexes. Once an entry can be skipped, grid position and array index differ. So the popup has to keep a map from each visible cell back to the array index it came from. onItemClick then reports the mapped value instead of the raw position. Without the map, hiding entry 1 would make every later target report the wrong index. That is worse than not hiding anything.

I could pass the hidden indexes through a new constructor overload. The code itself suggests that shape, since the one-argument constructor already delegates. But a varargs constructor next to the existing (Context, OnShareClickListener) one is easy to misread. It would also tie the choice to construction, when a screen may only know later what it can offer. I prefer a public setter, setHiddenShares(int...), that replaces the hidden set and rebuilds the grid. The existing constructors stay untouched, so the activity that builds the popup with itself as context and listener compiles and behaves exactly as before.

A setter that rebuilds means the array reading can no longer live inline in a setup method that runs once. I split the work. initView keeps the one-time wiring: it finds the GridView, stores it in a field so it can be reused, attaches the item click listener, and hooks up the cancel button. It then calls a private loadShareInfos, which does the typed-array reading. Inside the loop, loadShareInfos still fills both int arrays with resource ids, then skips any index in the hidden set. For each entry it keeps, it adds the ShareInfo and records the array index in a parallel list. After recycling the typed arrays, it sets a fresh ShareAdapter on the stored grid. Building a new adapter avoids relying on any refresh method ShareAdapter may or may not have, because the only call it is known to support here is the constructor taking a context and a list.

The hidden indexes live in a HashSet<Integer> so the check inside the loop is cheap. The visible-to-array mapping is an ArrayList<Integer> that loadShareInfos clears at the start of every rebuild. It is built in the same loop as the ShareInfo list, so the two always have the same length and order. Any position the grid hands back is below that length, so the mapping lookup cannot go out of range. Both collections need java.util.HashSet and java.util.Set imported next to the existing ArrayList and List imports.

Edge cases. An index that is negative or not below the array length never matches a loop index, so it is silently ignored. For a setter meant to take a short list of known targets, that seems right. A null varargs array, as from setHiddenShares((int[]) null), clears the hidden set instead of throwing. Calling with no arguments also clears it, which gives a simple way to show everything again. Hiding every index leaves an empty grid above the cancel button. That is odd but consistent, and the cancel button still dismisses. The typed arrays are obtained and recycled inside each rebuild, so repeated calls never touch a recycled array. The rule that the description array must be at least as long as the image array is unchanged, and the comment stating it stays true.

The setter is mainly meant to be called before the popup is shown. If it is called while showing, the grid gets the new adapter and redraws. The popup's wrap-content height may not shrink until it is shown again. I will say that in the setter's documentation rather than force an update call whose effect on size I have not checked.

An example with an assumed four-entry share array: today the grid shows entries 0, 1, 2 and 3, and tapping the second cell reports 1. After calling setHiddenShares(1), the grid shows the entries from indexes 0, 2 and 3, and the mapping list holds 0, 2, 3. Tapping the second cell, grid position 1, now reports 2. That is the index of the entry the user actually tapped, which the listener already understands. With nothing hidden, the mapping list is 0, 1, 2, 3 and every position maps to itself, so the existing listener sees the same values it sees now.

Other comments have to stay true. The comment in onItemClick will say the reported value is the index into the share arrays, not the grid position. The class header gains a sentence on hiding entries while keeping the original index. The comment in the loop about overwriting each slot stays accurate, since the slots are still filled for every index, hidden or not.

A test should pin down three things. First, with no hidden entries, the adapter's count equals the array length and each position reports itself. Second, after hiding one middle index, the count drops by one and the cells after the gap report indexes shifted up by one. Third, calling the setter again with no arguments restores the full grid and the identity mapping, which shows the mapping list really is cleared on each rebuild.

@@ -3,7 +3,8 @@
  * two parallel resource arrays, one of images and one of descriptions, which are paired by index
  * into ShareInfo items for ShareAdapter. Tapping an entry hands the popup and the entry's index to
  * the optional listener, which decides what happens next. The cancel button dismisses the popup
- * directly.
+ * directly. Entries can be hidden by their index in the share arrays; the listener still receives
+ * that original index, not the position in the grid.
  */
 package cn.selnorex.common.view.ui.widget;
 
@@ -25,12 +26,19 @@
 import cn.selnorex.common.model.ShareInfo;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SharePopupWindow extends PopupWindow implements AdapterView.OnItemClickListener,View.OnClickListener {
     private Context mContext;
     private OnShareClickListener mShareClickListener;
     private View mContentView;
+    private GridView mGridShare;
+    // Indexes into the share arrays that are left out of the grid.
+    private final Set<Integer> mHiddenIndexes = new HashSet<>();
+    // For each visible grid position, the index into the share arrays it was built from.
+    private final List<Integer> mShareIndexes = new ArrayList<>(8);
     public SharePopupWindow(Context context) {
         this(context,null);
     }
@@ -60,6 +68,32 @@
     }
 
     private void initView(){
+        mGridShare = (GridView) mContentView.findViewById(R.id.grid_share);
+        mGridShare.setOnItemClickListener(this);
+
+        Button btnCancel = (Button) mContentView.findViewById(R.id.btn_cancel);
+        btnCancel.setOnClickListener(this);
+
+        loadShareInfos();
+    }
+
+    /**
+     * Hides the share entries at the given indexes of the share arrays and rebuilds the grid.
+     * Indexes outside the arrays are ignored; calling with no indexes shows every entry again.
+     * Meant to be called before the popup is shown.
+     */
+    public void setHiddenShares(int... indexes){
+        mHiddenIndexes.clear();
+        if(indexes!=null){
+            for(int index : indexes){
+                mHiddenIndexes.add(index);
+            }
+        }
+        loadShareInfos();
+    }
+
+    // Rebuilds the grid entries from the share arrays, leaving out the hidden indexes.
+    private void loadShareInfos(){
         TypedArray imgAray = mContext.getResources().obtainTypedArray(R.array.share_img);
         TypedArray descArray = mContext.getResources().obtainTypedArray(R.array.share_desc);
         // These int arrays supply the loop length and act as storage. Each slot is overwritten
@@ -68,29 +102,29 @@
         int[] shareImgIds = mContext.getResources().getIntArray(R.array.share_img);
         int[] shareDesc = mContext.getResources().getIntArray(R.array.share_desc);
         List<ShareInfo> shareInfos = new ArrayList<>(8);
+        mShareIndexes.clear();
         for(int i=0;i<shareImgIds.length;i++){
             shareImgIds[i] = imgAray.getResourceId(i,0);
             shareDesc[i] = descArray.getResourceId(i,0);
+            if(mHiddenIndexes.contains(i)){
+                continue;
+            }
             shareInfos.add(new ShareInfo(shareImgIds[i],shareDesc[i]));
+            mShareIndexes.add(i);
         }
         // Typed arrays are recycled once read, since they may not be used after that.
         imgAray.recycle();
         descArray.recycle();
-        GridView gridShare = (GridView) mContentView.findViewById(R.id.grid_share);
         ShareAdapter adapter = new ShareAdapter(mContext,shareInfos);
-        gridShare.setAdapter(adapter);
-        gridShare.setOnItemClickListener(this);
-
-        Button btnCancel = (Button) mContentView.findViewById(R.id.btn_cancel);
-        btnCancel.setOnClickListener(this);
+        mGridShare.setAdapter(adapter);
     }
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         if(mShareClickListener!=null){
-            // Passes the popup itself so the listener can dismiss it; position indexes the share
-            // arrays.
-            mShareClickListener.onShareClick(this,position);
+            // Passes the popup itself so the listener can dismiss it, together with the index into
+            // the share arrays, which differs from the grid position when entries are hidden.
+            mShareClickListener.onShareClick(this,mShareIndexes.get(position));
         }
     }
 
